The extended button's content looks unbalanced when it is collapsed. With only the icon left, the row still keeps the wider end padding meant for the text, so the icon sits off centre and the button is not square. The text also slides under the icon and is cut off while it is still readable.

Collapsed, the icon should have equal space on both sides. On expanding or collapsing, the text should stay put beside the icon and not be legible while it is squeezed. The expanded layout must keep its present size, and callers must not need to change.

The row in `extendedContent` has a fixed padding of 16 dp at the start and 20 dp at the end, whatever `expanded` says. The larger end value makes sense beside a text, but it belongs to the row and not to the text, so it stays when the text goes. The 12 dp spacer already does the right thing: it sits inside the `AnimatedVisibility` and disappears with the text.

With a 24 dp icon the collapsed row is 16 + 24 + 20 = 60 dp wide, and the icon's centre is at 28 dp where the middle is at 30. Once both sides are 16 dp the row is 56 dp wide and the icon's centre is at 28, exactly the middle. Expanded with a text 60 dp wide, the present row measures 16 + 24 + 12 + 60 + 20 = 132 dp. The new one gives 16 + 24 + 12 + 60 + 4 + 16, again 132. So the expanded button keeps its size and only the collapsed one becomes 4 dp narrower.

I could animate the row's end padding between 20 and 16 dp from `expanded`. That means a second animation running next to the visibility one, with its own timing to keep in step, and a row that recomposes on every frame in which the padding moves. Putting the extra 4 dp into the part that is shown and hidden is simpler: it is clipped away together with the text and the gap, and nothing has to be synchronised. A trailing spacer matches the leading one that is already there.

The second half of the problem is the motion. `AnimatedVisibility` is called with `expanded` alone, so inside a `Row` it takes the library's defaults: a horizontal expand or shrink anchored at the end edge, with a fade that starts at the same moment. Anchoring at the end means the tail of the text shows first and the rest slides out from the icon's side. On the way back the text is pushed under the icon while it is still partly opaque. Anchoring at `Alignment.Start` keeps the text where it will finally stand and lets the clip edge move over it.

Anchoring alone would still show half a word at the clip edge, so the fade has to be staged against the width. I let the width move for 300 ms in both directions. Expanding, the text waits 150 ms and fades in over the remaining 150. Collapsing, it fades out in the first 100 ms and the width finishes closing on its own. At 200 ms into a collapse, for example, the text is fully transparent although the row is still shrinking. Deriving the fade-in delay from the two durations means that they always end together if someone tunes them.

These timings replace the default springs, which a user will notice, but that is the point of the request. If the state flips in the middle of a change, the animation continues from its current values towards the new target, so there should be no jump. A first composition that starts expanded shows the text at once, as before, because `AnimatedVisibility` does not animate its initial state. Right-to-left layouts need no special case: start, end and the order inside a `Row` all mirror.

The signature stays as it is. The caller in `ContentLambda` passes `isFocused`, the two content blocks and the composer, and all of that keeps its meaning. The comment on `extendedContent` should say what remains when collapsed and how the change is animated, since neither is obvious from the parameters. One limit remains: if a surrounding modifier forces a minimum width beyond the content, the row still starts at the start edge. I leave that alone, because centring would also move expanded content.

A test should lay the content out with a 24 dp icon and a text of fixed width. It should pin a collapsed width of 56 dp with the icon 16 dp from both edges, and an expanded width equal to the text plus 72 dp. With the test clock paused, it should also check that the text's start position does not move during an expand, and that the text leaves the tree once the 300 ms collapse has finished.

@@ -1,6 +1,13 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -19,6 +26,28 @@
 
 // The floating action button's Material 3 parts that the text-field composables (dx7) end in.
 object TextFieldImpl {
+    // Space on each side of the extended button's content, the same on both so a lone icon is centred.
+    private val edgePadding = 16.dp
+
+    // Space that comes and goes with the text: the gap to the icon, and a little more room at the end.
+    private val iconTextGap = 12.dp
+    private val textEndPadding = 4.dp
+
+    // The width moves for the whole time; the text fades in over the last part of it, out over the first.
+    private const val RESIZE_MILLIS = 300
+    private const val FADE_IN_MILLIS = 150
+    private const val FADE_OUT_MILLIS = 100
+
+    private val textEnter: EnterTransition = expandHorizontally(
+        animationSpec = tween(RESIZE_MILLIS),
+        expandFrom = Alignment.Start,
+    ) + fadeIn(animationSpec = tween(FADE_IN_MILLIS, delayMillis = RESIZE_MILLIS - FADE_IN_MILLIS))
+
+    private val textExit: ExitTransition = shrinkHorizontally(
+        animationSpec = tween(RESIZE_MILLIS),
+        shrinkTowards = Alignment.Start,
+    ) + fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+
     /**
      * A clickable Material 3 surface: [onClick], [modifier], [shape], [containerColor] with [contentColor]
      * for its content, [tonalElevation] and [shadowElevation] in dp. Bit 4 of [defaults] leaves [enabled]
@@ -48,17 +77,22 @@
         (surface as Any as (Composer, Int) -> Unit)((composer as ComposerImpl).composer, 0)
     }
 
-    /** The extended button's content: [icon], then [text] while [expanded], in a padded row. */
+    /**
+     * The extended button's content: [icon], then [text] while [expanded], in a padded row. Collapsed, only
+     * the icon with equal padding on both sides is left. A change of [expanded] is animated: the width moves
+     * while the text, fixed beside the icon, fades in late or out early.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun extendedContent(expanded: Boolean, icon: ComposableBlock, text: ComposableBlock, composer: ComposerApi) {
         val row: @Composable () -> Unit = {
-            Row(Modifier.padding(start = 16.dp, end = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.padding(horizontal = edgePadding), verticalAlignment = Alignment.CenterVertically) {
                 icon(ComposerImpl(currentComposer), 0)
-                AnimatedVisibility(expanded) {
+                AnimatedVisibility(expanded, enter = textEnter, exit = textExit) {
                     Row {
-                        Spacer(Modifier.width(12.dp))
+                        Spacer(Modifier.width(iconTextGap))
                         text(ComposerImpl(currentComposer), 0)
+                        Spacer(Modifier.width(textEndPadding))
                     }
                 }
             }
